A refresh that fails on the mall shop search results leaves the list and its paging out of step. The old rows stay on screen, but paging has already gone back to the start, so the next load-more fetches the first page again and adds shops that are already listed. Some failed loads are also never wound up: a request that cannot be built, or a reply that holds no shop results, does not finish loading. After any failed load, the rows should stay as they were, loading should end, and load-more should continue where it left off.

The trouble starts in onRefresh. It calls resetPage() and then reload(), so the page counter goes back to the first page before anything is known about the outcome. The rows on screen are treated differently: onShopsLoaded clears shopList and the list view only once a reply has arrived. Rows and counter describe the same thing, namely how far the user has paged, yet they are reset at two different moments.

While the refresh succeeds, nobody sees that gap. When it fails, onCmdException keeps the current rows on screen, or shows the empty view if there are none, and calls finishLoading(). Its comment says that the next load asks for the same page again because nextPage is not called. For a failed load-more that is exactly right. For a failed refresh, "the same page" is the first page, while the rows of all the earlier pages are still there.

Take a concrete case. Suppose the counter starts at 1, the search has 45 matches, and two pages of 20 are loaded, so 40 rows are shown and the counter stands at 3. The user refreshes and the connection drops. Today the counter is now 1 and the 40 rows remain. The next load-more sends curPage "1". By then the list view is probably no longer refreshing, so the clearing branch is skipped, and the first 20 shops are appended a second time, giving 60 rows. The last five matches are still missing, and since the row count now exceeds the total they probably cannot be added until a refresh succeeds.

With the counter left alone until the refreshed page arrives, the same sequence ends well. The refresh sends curPage "1" while the counter stays at 3. The failure changes neither the rows nor the counter. The next load-more sends "3" and gets the remaining five shops, so the list holds 45 rows without a repeat.

So I want the refresh to ask for the first page without moving the counter. For that I need to know what the first page is called, and I don't want to hard-code a number, because the counter lives in the base class and may start at 0 or at 1. In onCreate nothing has been loaded yet, so the counter still stands at its starting value, and I can keep that as firstPage, already in the string form that curPage takes. This assumes that resetPage() returns to the same starting value, which is probably so but should be checked in the base class.

The second piece is a flag, refreshPending, which onRefresh sets in place of the early reset. requestShops looks at it to choose between firstPage and the counter. onCmdExecuted looks at it to decide whether the counter goes back now, and onShopsLoaded uses it to decide whether the old rows go. One field then governs the page asked for, the counter and the rows, so they cannot disagree.

That is also why I stop asking listView.isRefreshing() in onShopsLoaded. That state belongs to the widget and says that a pull gesture is in progress, not which page was requested. If onRefresh were ever reached without the widget being in that state, the first page would be requested and then appended. I clear the flag inside the same branch, before the rows are touched, so that a load set off while the list is being refilled is not mistaken for another refresh.

I considered leaving onRefresh as it is and restoring the counter on failure. The calls at hand are resetPage, nextPage and getCurrentPage, with no setter in use here, so restoring would mean stepping forward with nextPage until the old value comes back. That is clumsy, and it leaves a period in which the counter is wrong. Another option is to keep the reset and let the next successful load replace the rows. That avoids duplicates, but a user who asks for more rows would see 40 shrink to 20. Delaying the reset is simpler and loses nothing.

The order within onCmdExecuted matters. I call resetPage() before setTotalCount, because the base class might drop the total along with the page. Today the reset also comes before the total is recorded, only much earlier, so keeping that order avoids a surprise whichever way the base class behaves. A null total still leaves the count alone, and a non-numeric one still throws from parseInt; I am not changing either of those.

Once a flag spans the whole refresh, every way in which a load can end has to clear it, and two of them do nothing today. If execute() throws a JSONException, requestShops prints the stack trace and returns without finishLoading(). If onCmdExecuted receives null or something that is not a Results, one of its two conditions fails and the method falls through. In either case the loading state is probably left on screen. With the new flag it would be worse, because a later load-more would be taken for a refresh.

Both cases are failed loads from the user's point of view, so they should end as onCmdException does. I move that body into a private method, endFailedLoad, which clears the flag, shows the rows or the empty view, and finishes loading. onCmdException, the catch block and the non-Results branch all call it. For example, a null reply with 40 rows loaded changes nothing at all today; afterwards the 40 rows are shown again and loading is finished. The stack trace is still printed for the JSONException.

Running endFailedLoad twice for one request should do no harm, should the executor report a failure both as an exception and as an empty result. The flag is simply false the second time, the same view is chosen, and finishLoading() is called again, which is probably harmless. The counter is not touched there, so a repeated call cannot shift the position. A failed first load also works: the flag is false, the counter has not moved, and a later attempt asks for the first page.

For callers nothing changes. SearchActivity opens this screen through start(this,bundle), and neither that method nor the extras it passes on are involved. The request keeps its keys and its page size of 20, and a successful refresh still sends the first page and replaces the rows. Besides the comments in onRefresh, onShopsLoaded and onCmdException, two more have to follow the new behaviour, the one about curPage in requestShops and the class description, which says that every request is for the current page.

A test should pin down the sequence of curPage values: load two pages, fail a refresh, load more, and expect the third page to be requested with no shop listed twice. A second one should let a refresh succeed and check that the rows are replaced and that the following load asks for the second page. Two short ones should cover a null reply and a JSONException during a refresh, each expecting the old rows to be visible, finishLoading() to have been called, and the next load-more to use the unchanged counter.

@@ -1,7 +1,8 @@
 /*
  * Pages through a mall's shop search results. The search key comes from the extras and serves as
  * both title and keyword, and mallId comes from preferences. reload shows the loading child and
- * sends a CmdGetShopStore request for 20 items of the current page. onCmdExecuted records the
+ * sends a CmdGetShopStore request for 20 items of the current page, or of the first page during a
+ * refresh. A failed load keeps the rows and the page position. onCmdExecuted records the
  * total count, passes mallId and the stored fragment name to the adapter, and hands the items to
  * onShopsLoaded. onShopsLoaded turns each item into a map appended to shopList, switches the
  * flipper to the list (child 1) or the empty view (child 2), and advances the page.
@@ -50,6 +51,16 @@
 	private ArrayList shopList;
 	private String mallId;
 	private String cid;
+	/**
+	 * Page number that the very first request asks for. A refresh asks for this page without
+	 * touching the page counter.
+	 */
+	private String firstPage;
+	/**
+	 * True from the start of a refresh until its reply arrives or it fails. While it is set, the
+	 * old rows and the page position that belongs to them are still in place.
+	 */
+	private boolean refreshPending;
 	
 	/**
 	 * 跳转到SearchResultMarketOfShopActivity界面
@@ -100,6 +111,8 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         setTitleText(key);
 		shopList = new ArrayList();
+		// Nothing is loaded yet, so the page counter still stands at the first page.
+		firstPage = String.valueOf(getCurrentPage());
 		// Read from preferences under "mallId"; null when nothing is stored.
 		mallId = PreferenceUtil.getString(getApplicationContext(), "mallId",null);
 		reload();
@@ -118,8 +131,9 @@
 
 	@Override
 	protected void onRefresh() {
-		// The page is reset before reloading, so a refresh requests from the first page again.
-		resetPage();
+		// The page counter is left alone until the first page has arrived, so a failed refresh
+		// keeps both the old rows and the position that follows them.
+		refreshPending = true;
 		reload();
 	}
 
@@ -140,9 +154,10 @@
 	 */
 	public void onShopsLoaded(List shops) {
 		MyListView listView = getMyListView();
-		// During a pull-to-refresh the old rows are cleared, so the new page replaces the list
-		// instead of being appended to it.
-		if(listView.isRefreshing()) {
+		// The reply to a refresh clears the old rows, so the new page replaces the list instead
+		// of being appended to it.
+		if(refreshPending) {
+			refreshPending = false;
 			shopList.clear();
 			listView.clearItems();
 		}
@@ -187,29 +202,35 @@
 	
 	@Override
 	public void onCmdExecuted(Object cmd) {
-		if(cmd!=null ){
-			if (cmd instanceof Results) {
-				Results result = (Results) cmd;
-				// A null total leaves the previous count unchanged; a non-numeric one throws
-				// NumberFormatException from parseInt.
-				String cnt = result.getTotalNum();
-				if(cnt!=null){
-					setTotalCount(Integer.parseInt(cnt));
-				}
-				
-				List shops = result.getItems();
-				// The value stored under "fragmentName" goes to the adapter's setFragmentName.
-				String cityId = PreferenceUtil.getString(getApplicationContext(), "fragmentName",null);
-				ShopListAdapter shopListAdapter = (ShopListAdapter) getAdapter();
-				if (mallId != null) {
-					shopListAdapter.setMallId(mallId);
-				}
-				if (cityId!= null) {
-					shopListAdapter.setFragmentName(cityId);
-				}
-				onShopsLoaded(shops);
-			}
-		}
+		if (!(cmd instanceof Results)) {
+			// No page of shops came back, so this load ends like any other failed one.
+			endFailedLoad();
+			return;
+		}
+		Results result = (Results) cmd;
+		if (refreshPending) {
+			// The refreshed first page is here, so the position starts over. This comes before
+			// the total is recorded, so that the new total is not affected by the reset.
+			resetPage();
+		}
+		// A null total leaves the previous count unchanged; a non-numeric one throws
+		// NumberFormatException from parseInt.
+		String cnt = result.getTotalNum();
+		if(cnt!=null){
+			setTotalCount(Integer.parseInt(cnt));
+		}
+
+		List shops = result.getItems();
+		// The value stored under "fragmentName" goes to the adapter's setFragmentName.
+		String cityId = PreferenceUtil.getString(getApplicationContext(), "fragmentName",null);
+		ShopListAdapter shopListAdapter = (ShopListAdapter) getAdapter();
+		if (mallId != null) {
+			shopListAdapter.setMallId(mallId);
+		}
+		if (cityId!= null) {
+			shopListAdapter.setFragmentName(cityId);
+		}
+		onShopsLoaded(shops);
 
 	}
 	
@@ -232,9 +253,14 @@
 		map.put("floor_id","");
 		map.put("key",key);
 		map.put("tag","");
-		// Page size is fixed at 20, and curPage comes from the base class's page counter.
+		// Page size is fixed at 20. curPage comes from the base class's page counter, except
+		// during a refresh, which asks for the first page.
 		map.put("num","20");
-		map.put("curPage",String.valueOf(getCurrentPage()));
+		if (refreshPending) {
+			map.put("curPage",firstPage);
+		} else {
+			map.put("curPage",String.valueOf(getCurrentPage()));
+		}
 		CmdGetShopStore shopCmd = new CmdGetShopStore(map, this);
 		cmdList.add(shopCmd);
 		CmdExecutor myCmdExcutor = new CmdExecutor(cmdList, this, this);
@@ -242,6 +268,8 @@
 			myCmdExcutor.execute();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The request never went out, so no callback will end this load.
+			endFailedLoad();
 		}
 	}
 	
@@ -259,8 +287,16 @@
 
 	@Override
 	public void onCmdException(Exception ex) {
-		// On failure the current rows stay shown, or the empty view appears. Because nextPage is
-		// not called, the next load asks for the same page again.
+		endFailedLoad();
+	}
+
+	/**
+	 * Ends a load that brought no page of shops, whether it was a refresh or a load-more.
+	 */
+	private void endFailedLoad() {
+		refreshPending = false;
+		// The current rows stay shown, or the empty view appears. The page counter is not
+		// touched, so the next load-more asks for the page that follows the rows shown.
 		if(!getMyListView().getAdapter().isEmpty()) {
 			showList();
 		}else {
